The splash ignores the system's animation settings. Below S_V2 it always animates the logo, waits a fixed 600 ms and then fades out. From S_V2 it always plays its custom exit animation. Users who turn animations off, whether for motion sensitivity or speed, still get the full animated wait every time the app starts.

The splash should follow the system animator duration scale. When animations are off, the handoff should happen at once, with no logo animation, no fade and no custom exit. A reduced scale should shorten the wait to match. A scale above normal should never make the splash longer than it is today.

On the paths below S_V2, the onCreate of this splash activity decides whether to show its own drawable from a single condition: `VERSION.SDK_INT >= VERSION_CODES.M`. When that holds, it sets the `splash_content` layer list as the decor view background and starts the logo animation through `ViewUtil.startIcon`. It then posts `startNewMainActivity` to the main looper with a literal `600L` delay. `startNewMainActivity` always calls `overridePendingTransition(0, R.anim.fade_out)`. On S_V2 and later, the activity always registers a `SplashExitAnimationListener` on the system splash screen. None of these steps looks at any user or system preference about motion.

The cause is simply that the timing and the transitions are hard-wired. Android already offers a global switch for this, the animator duration scale in `Settings.Global.ANIMATOR_DURATION_SCALE`. The developer options and the accessibility "remove animations" setting both drive it. A value of 0 means animations are off, values below 1 speed them up, and values above 1 slow them down. Reading that value is the natural way for this activity to learn what the user wants. It needs no preference of its own and nothing new in the settings screens.

I read the scale in one private helper that returns a float clamped to the range 0 to 1. I clamp the top end deliberately. The splash is a handoff, not content anyone wants to watch. A developer who slows animations to 5x or 10x to debug something would otherwise sit on a blank splash for three or six seconds before reaching the app. So the scale may shorten the splash and may switch it off, but it never stretches the splash past its current duration. I also clamp at 0, so an odd negative value cannot produce a negative delay.

`Settings.Global` exists only from JELLY_BEAN_MR1. The helper is reached from `startNewMainActivity`, and that method runs on every pre-S_V2 path, including the one below M. So the helper checks `VERSION_CODES.JELLY_BEAN_MR1` and returns 1 below it. That keeps the current behaviour there. The default passed to `getFloat` is also 1, so a device that has never written the setting behaves exactly as it does today.

I use the helper in three places, and they all follow the same rule. In the pre-S_V2 branch I read the scale once into a local. I then make `isSplashScreenRequired` require both M or later and a scale above 0. With animations off, the code goes straight to the existing `else { startNewMainActivity(); }` branch. That is the path already used below M, so no new flow is needed, and the layered background is never installed and the logo never starts. When the scale is above 0, the delay passed to `postDelayed` becomes `Math.round(SPLASH_DURATION_MILLIS * animatorScale)`. The literal 600 moves into a named constant, so the base duration and the scaled value are not confused.

In `startNewMainActivity`, the exit animation becomes `areAnimationsEnabled() ? R.anim.fade_out : 0`. The enter animation stays 0 as before. A scaled-down system still gets the fade, because the system itself shortens its duration. A user who has turned animations off gets a plain switch, which is what they asked the system for. The method keeps its public signature, because `SplashExitAnimationListener` and the rest of the program may rely on it. The launcher category, the `startActivity` call and `finish()` stay as they are.

On S_V2 and later, the system draws the splash. The custom part is only the listener passed to `setOnExitAnimationListener`. With animations off I skip registering it. In that case the platform removes its splash screen without a custom exit animation, which is probably the most faithful way to honour the setting. I leave `SplashExitAnimationListener` unchanged, and its constructor still takes this activity. The listener probably does not need to know about the scale, since it is simply not used in that case. This should still be checked against the listener's own code, in case it does more than animate.

I also considered an alternative. The file already reads app preferences through `viewUtil.sharedPrefs` for `ui_mode`, so a new in-app toggle such as "skip splash animation" would fit the existing pattern. I decided against it. It would need a settings entry and migration handling elsewhere, and it would duplicate a choice the user has already made system-wide. Following the system scale needs no new stored key and changes no saved format.

Some examples make the effect concrete. With the scale at its default of 1, the helper returns 1. On an M to S device the logo animates, the handoff runs after `Math.round(600 * 1)`, which is 600 ms, and the exit is `fade_out`, exactly as today. With the scale at 0.5, the delay becomes 300 ms and the fade still plays. With the scale at 0, `isSplashScreenRequired` is false, so `startNewMainActivity` runs at once with exit animation 0. On S_V2 and later, no exit listener is set in that case. With the scale at 5, the clamp brings it to 1, and the delay is 600 ms, where an unclamped value would give 3000 ms. Today every one of these cases gives the full 600 ms and the fade.

A few edge cases need care. The `catch (Exception ignored)` around the logo animation still calls `startNewMainActivity` directly. That path now picks the exit transition from the scale as well, which is consistent. The scale is read once per decision point, not cached across the activity's life. So if the user changes the setting while the 600 ms runnable is pending, `startNewMainActivity` sees the new value when it chooses the fade. That is acceptable and arguably correct. Below JELLY_BEAN_MR1, and below M in general, behaviour does not change, except that below M the fade now also depends on the scale from JELLY_BEAN_MR1 up. That matches the intent.

The night-mode handling in `attachBaseContext` and at the top of the pre-S_V2 branch is untouched. So are the `run_as_super_class` marker, the `setTheme` call and `SystemBarBehavior`. The splash still leaves through `startNewMainActivity` on every older path. The javadoc on `startNewMainActivity` describes the unconditional `fade_out` exit, so it and the header comment both need updating to mention the scale. So does the inline comment describing the 600 ms handoff. The comment saying the S_V2 listener fades out the splash also gains a note that the listener is skipped when animations are off.

A test should pin down the mapping from scale to behaviour. Scales of 0, 0.5, 1 and 5 should produce immediate handoff with no fade, a 300 ms delay, a 600 ms delay and a 600 ms delay respectively. With the global setting absent, the helper should return 1. On an S_V2 device, a robolectric-style test should check that no exit-animation listener is registered when the scale is 0 and that one is registered otherwise. On an M device with the scale at 0, the decor view background should not be the splash layer list.

@@ -5,6 +5,10 @@
  * resource configuration and MainActivity's onCreate runs with a marker key. On M and later a
  * layered drawable fills the window background while its logo animates. startNewMainActivity ends
  * the splash on every older path.
+ *
+ * The system animator duration scale is honoured: a scale of 0 (animations turned off) hands off
+ * at once with no logo animation, no fade_out and, from S_V2, no custom exit animation. A smaller
+ * scale shortens the splash, and a larger scale never makes it longer than its normal duration.
  */
 package xyz.cymetor.patrick.tack.activity;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +36,9 @@
 
 @SuppressLint("CustomSplashScreen")  // Special splash screen is needed for this app
 public class SplashActivity extends MainActivity {
+
+  // How long the custom splash stays before the handoff, at an animator duration scale of 1
+  private static final long SPLASH_DURATION_MILLIS = 600L;
 
   @Override
   public void attachBaseContext(Context base) {
@@ -72,10 +80,14 @@
     // Migrations run first so that the ui_mode read below sees migrated preferences.
     viewUtil.checkForMigrations();
 
-    // From S_V2 the system draws the splash, and the listener only fades it out.
+    // From S_V2 the system draws the splash, and the listener only fades it out. With animations
+    // turned off the listener is not registered, so the system removes its splash without the
+    // custom exit animation.
     if (VERSION.SDK_INT >= VERSION_CODES.S_V2) {
       super.onCreate(savedInstanceState);
-      getSplashScreen().setOnExitAnimationListener(new SplashExitAnimationListener(this));
+      if (areAnimationsEnabled()) {
+        getSplashScreen().setOnExitAnimationListener(new SplashExitAnimationListener(this));
+      }
     } else {
       int nightMode = viewUtil.sharedPrefs.getInt(
           "ui_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -105,21 +117,25 @@
 
       new SystemBarBehavior(this).setUp();
 
-      // Below M the handoff happens at once, with no custom splash drawable.
-      boolean isSplashScreenRequired = VERSION.SDK_INT >= VERSION_CODES.M;
+      // Below M the handoff happens at once, with no custom splash drawable. The same holds when
+      // the user has turned animations off, which the system reports as a scale of 0.
+      float animatorScale = getAnimatorDurationScale();
+      boolean isSplashScreenRequired = VERSION.SDK_INT >= VERSION_CODES.M
+          && animatorScale > 0f;
       if (isSplashScreenRequired) {
         Drawable iconSplash = ResourcesCompat.getDrawable(
             getResources(), R.drawable.splash_content, getTheme()
         );
         // The cast expects splash_content to be a layer list; its logo layer is animated, and the
-        // handoff runs 600 ms later on the main looper.
+        // handoff runs on the main looper after SPLASH_DURATION_MILLIS times the animator scale.
         LayerDrawable drawableIcon = (LayerDrawable) iconSplash;
         getWindow().getDecorView().setBackground(drawableIcon);
         try {
           Drawable splashLogo = drawableIcon.findDrawableByLayerId(R.id.splash_logo);
           ViewUtil.startIcon(splashLogo);
+          long delay = Math.round(SPLASH_DURATION_MILLIS * animatorScale);
           new Handler(Looper.getMainLooper()).postDelayed(
-              this::startNewMainActivity, 600L
+              this::startNewMainActivity, delay
           );
         } catch (Exception ignored) {
           startNewMainActivity();
@@ -131,14 +147,38 @@
   }
 
   /**
-   * Launches MainActivity with the launcher category, uses no enter animation and a fade_out exit,
-   * and finishes so that Back does not return to the splash.
+   * Launches MainActivity with the launcher category, uses no enter animation and a fade_out exit
+   * (no exit animation when the user has turned animations off), and finishes so that Back does
+   * not return to the splash.
    */
   public void startNewMainActivity() {
     Intent intent = new Intent(this, MainActivity.class);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     startActivity(intent);
-    overridePendingTransition(0, R.anim.fade_out);
+    overridePendingTransition(0, areAnimationsEnabled() ? R.anim.fade_out : 0);
     finish();
   }
+
+  /**
+   * Returns the system animator duration scale, clamped to the range from 0 to 1. A value of 0
+   * means that the user has turned animations off. Values above 1 are not honoured, so a slowed
+   * down system never holds the splash longer than SPLASH_DURATION_MILLIS. Below JELLY_BEAN_MR1
+   * the setting is not read and 1 is returned.
+   */
+  private float getAnimatorDurationScale() {
+    if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1) {
+      return 1f;
+    }
+    float scale = Settings.Global.getFloat(
+        getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    );
+    return Math.max(0f, Math.min(1f, scale));
+  }
+
+  /**
+   * Whether the splash may animate, that is, whether the animator duration scale is above 0.
+   */
+  private boolean areAnimationsEnabled() {
+    return getAnimatorDurationScale() > 0f;
+  }
 }
